Only a single Groups value can be stored in a Room text column today, while attachments and blocked-by entries can be stored as lists. An entity that belongs to several groups needs a list column too, with missing values read back as an empty list.

The group converter that reads a column, convertStringToGroups, parses the text with Groups::class.java, so it yields one Groups object or null. Room matches each converter on its parameter and return types, and nothing here accepts or returns a List<Groups>. An entity with such a property therefore probably fails to compile, unless a converter for that type is registered elsewhere.

I add a pair of methods for List<Groups> next to the single-group reader and leave the existing signatures alone. Widening the single-group converters to lists is the other obvious route, but ChatDao_Impl passes value.getGroup() to one and hands the result of the other to setGroup, and its saved column holds one object. Because List<Groups> and Groups are different types, Room can choose between the two pairs without ambiguity. Both new methods go through the same serializationManager, so the exclusion rules that shape a single group also apply to each list element.

Take the text [{},{}] as an example. Given to convertStringToGroups, it asks for an object where the JSON has an array, which Gson probably rejects with an exception. The new reader builds a TypeToken for List<Groups>, so the same text gives a list of two Groups objects. Passing Groups::class.java there would not work, and a plain List class would lose the element type and leave generic maps.

For missing values I follow the rule in the header comment for list converters: a null list is written as [], and a null column is read as an empty list. The text null also ends up as an empty list, because a null parse result falls back to emptyList(). A test should pin down a round trip of two groups in order, the [] written for a null list, and the empty list read from a null column. The header comment also has to mention group lists, since it names what the class converts.

@@ -1,5 +1,5 @@
 /*
- * Converts the attachment list, blocked-by list, group, task data and chat values to JSON text for
+ * Converts attachment, blocked-by and group lists, a group, task data and a chat to JSON text for
  * Room columns and back, with Room matching each method on its parameter and return types. Every
  * method goes through one SerializationManager, which wraps a Gson built in the init block, so the
  * exclusion rules there decide what each column holds. The list converters write "[]" for a null
@@ -69,6 +69,22 @@
     }
 
     @TypeConverter
+    fun convertGroupsListToString(groups: List<Groups>?): String {
+        return if (groups != null) {
+            serializationManager.toJson(groups)
+        } else {
+            serializationManager.toJson(emptyList<Groups>())
+        } ?: ""
+    }
+
+    @TypeConverter
+    fun convertStringToGroupsList(groupsListString: String?): List<Groups> {
+        // A column holding several groups is a JSON array, so it needs the list type, not Groups.
+        val listType = object : TypeToken<List<Groups>>() {}.type
+        return serializationManager.fromJson(groupsListString, listType) ?: emptyList()
+    }
+
+    @TypeConverter
     fun convertBlockedByListToString(blockedBy: List<BlockedBy>?): String {
         return if (blockedBy != null) {
             serializationManager.toJson(blockedBy)
